Holding the record button records for as long as the finger stays down. Nothing caps the length of a voice note, so a long hold, or a finger left resting on the button, keeps writing to external storage indefinitely. The clip that results may then be uploaded and played back. Voice notes should stop recording by themselves at one minute. The user should feel the automatic stop, and the take should be kept just as if they had released the button.

Recording today is driven entirely by the touch listener on BtnStartRecord. ACTION_DOWN calls StartRecord, which resets the counter, starts the recorder and posts MyTask. ACTION_UP resets the button's look and calls StopRecord. MyTask.run only increments time, relabels the button and reposts itself every second while isRecording is true. Nothing compares time against any upper bound, so the only way a take ends is the user lifting their finger. For a pharmacy note that is only meant to be a short memo, that is a real gap.

The natural place for the limit is MyTask itself. It already runs once per second on the UI thread and owns the counter. It can check time right after incrementing it, and when the limit is reached it can do exactly what a release does. That means restoring the button's colour and label, then calling StopRecord, and finally returning without reposting. Reusing StopRecord keeps a single path for finishing a take. A limited take therefore goes through the same time > 5 check, sets VoiceTime, shows BtnRecordLine and stores RecordFile in ArrayVoice, exactly like a manual stop. I keep the limit as a compile-time constant, MAX_RECORD_TIME = 60, inside MyTask. That is legal in an inner class and keeps the feature in one spot. The alternative is a postDelayed stop scheduled from StartRecord. That would duplicate the timing the tick loop already does and could drift from the displayed count. I also fire the existing one-shot vibration pattern so that the user, who is probably still holding the button, notices that recording has ended.

The awkward part is the release that comes later. After an automatic stop the finger is still down, so ACTION_UP will arrive. Calling StopRecord again would call mr.stop() on a stopped recorder. That throws and is caught, but time is still 60, so the clip would be cleared and re-added a second time. I guard the call in the ACTION_UP branch with isRecording, while the visual reset there stays unconditional. That guard does not change the failure case. If StartRecord threw before setting isRecording, the old StopRecord call only hit the caught exception and did nothing with time at 0, so skipping it gives the same result.

Consider some examples. A hold of about ten seconds reaches time 10 under both versions and is kept with VoiceTime 10. A hold of about ninety seconds currently yields VoiceTime near 90 and a file that keeps growing. Under the new code, tick 60 arrives roughly 59 seconds after the press, because the first tick is immediate. At that point the recorder stops, VoiceTime becomes 60, BtnRecordLine reads "60秒" and the phone vibrates. The later release only resets the button's colour and its label to "按下录音".

A test should drive MyTask until time reaches 60. It should assert that isRecording is false, that VoiceTime is 60 and ArrayVoice holds one entry, and that no further tick is posted. It should then deliver ACTION_UP and check that ArrayVoice still holds that same single path.

@@ -175,7 +175,9 @@
                 {
                     btn.setBackgroundResource(R.color.colorMainApp);
                     btn.setText("按下录音");
-                    StopRecord(v);
+                    // The take may already have been stopped by the time limit in MyTask.
+                    if(isRecording)
+                        StopRecord(v);
                 }
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
@@ -314,19 +316,32 @@
         }
     }
 
-    // Ticks once a second on the UI thread while recording and shows the elapsed time
+    // Ticks once a second on the UI thread while recording, shows the elapsed time and stops the
+    // take automatically once it reaches MAX_RECORD_TIME
     private class MyTask extends Thread
     {
+        /** Longest take in ticks. Reaching it stops the recording as if the button were released. */
+        private static final int MAX_RECORD_TIME = 60;
+
         /**
-         * Each run reposts itself one second later while isRecording is true, which forms the
-         * timer loop. Once recording stops, no further post is made.
+         * Each run reposts itself one second later while isRecording is true and the limit has not
+         * been reached, which forms the timer loop. Once recording stops, no further post is made.
          */
         public void run()
         {
             if (isRecording)
             {
+                time++;
+                if (time >= MAX_RECORD_TIME)
+                {
+                    Button btn = (Button)findViewById(R.id.BtnStartRecord);
+                    btn.setBackgroundResource(R.color.colorMainApp);
+                    btn.setText("按下录音");
+                    vibrator.vibrate(pattern, -1);
+                    StopRecord(btn);
+                    return;
+                }
                 mHandler.postDelayed(this, 1000);
-                time++;
                 ((Button)findViewById(R.id.BtnStartRecord)).setText(String.format("松开停止 (%d秒)", time));
             }
         }
